Confirming an advance payment moves money onto the payable invoices, but the advance payment itself never records how much of it was applied. The header's HookMoney is read at the start of the function and then ignored. It stays at whatever it was before, even though invoices were hooked or released.

Confirming (Status 100 to 200) should add the amount actually applied to invoices to the header's HookMoney. Reversing (200 to 100) should take back the amount returned to the invoices. Users can then see on the advance payment what it has settled. A saved document with unchanged Status must stay as it is.

Near the top, the function evaluates `TypeConvertor.toBigDecimal(dtHead.getObject(0, "HookMoney"))` and discards the result. The only thing this reads is the advance payment header's HookMoney, and no value that depends on it is ever written back. That field is the natural place to record how much of the advance payment has been applied. Today it is never touched, so after a confirmation the header still shows its old value while the referenced invoices have had their HookMoney raised and their UnSettleMoney lowered.

Each confirmed invoice's HookMoney and UnSettleMoney move by one of two amounts. When the running total `sumInvoiceMoney` is still covered by `PaymentMoney`, the invoice takes its full `invoiceUnSettleMoney` and gets HookStatus 2. When the running total passes the payment, the invoice takes only `thisInvoiceHookMoney = PaymentMoney - sumInvoiceMoneyPre` and gets HookStatus 1. The reversal branch mirrors this with `receiptMoney`. In the full case it gives back `invoiceUnSettleMoney` to UnSettleMoney. In the partial case it gives back `thisInvoiceHookMoney`. So the exact amount moved per invoice is already computed in both branches, right next to the writes. The header only needs the sum of those amounts.

That points to the design. In each branch I keep one accumulator outside the loop over payment rows: `totalHookMoney` for confirmation and `totalReturnMoney` for reversal. I add to it the same value that was just written to the invoice, in the same block, right after the UnSettleMoney write. Once all payment rows are processed, I set the header's HookMoney to the starting value plus the total, or minus it for reversal. Because the accumulator is updated beside each invoice write, the header always agrees with what the invoices received. The header cannot drift from the invoices even if the walk stops early or skips invoices.

I considered a simpler shortcut: adding the sum of `PaymentMoney` over all payment rows to the header. The code already shows why that is wrong. When a payment is larger than the open amounts of its invoices, every invoice takes its full open amount and the surplus goes nowhere. Recording `PaymentMoney` would overstate what was settled. Only the amounts actually moved reflect reality, and those are already at hand in the two blocks.

Another option is to set the header to exactly the confirmed total, overwriting whatever was there, and to zero it on reversal. That breaks if the field ever carries a value from elsewhere, and it is less symmetric. Adding on confirmation and subtracting on reversal keeps the two operations exact inverses. Confirm, reverse, confirm again leaves the header where a single confirmation would. The reversal follows the same stop rule as confirmation and visits the same invoices with the same amounts, so the totals should cancel exactly as long as the invoice rows are unchanged between the two saves.

The discarded read becomes `headHookMoney`. If the stored value is empty, the conversion may yield null rather than zero; that is probably not the case with this converter, but the document may hold nothing there for older rows. A null fallback to `BigDecimal.ZERO` costs two lines and keeps the later `add` and `subtract` safe. I read the value once at the start, before either branch runs. Only one of the two branches can run for any Status transition, so a single starting value is enough.

For the write I use the two-argument `setNumeric(column, value)`, the same form the function already uses on the loaded invoice header. It matches how `dtHead.getObject("Status")` is read here without a row index, so it addresses the header's current row. The header has a single row, and the row-0 read of HookMoney refers to the same row.

The write happens inside the Status-transition branch, after the loop over payment rows. Nothing changes when Status is unchanged, matching the existing rule that a save without a transition writes nothing. The function probably runs before the advance payment document itself is saved, because it compares original and new Status values. So setting the field on `dtHead` is enough to persist it with the document, without a separate save call like the one used for invoices.

Example one: a payment row with PaymentMoney 100 over invoices open 60 and 70, and header HookMoney 0. Today confirmation hooks 60 on the first invoice and 40 on the second, and the header stays 0. Afterwards the accumulator collects 60 from the full-cover block and 40 from the partial block, and the header becomes 100. Reversal returns 60 and then 40, `totalReturnMoney` is 100, and the header goes back to 0.

Example two: PaymentMoney 150 over the same two invoices. The running total reaches 60 and then 130, both covered by 150, so both invoices are fully hooked and no partial block runs. Today the header again stays at 0. Under the new lines it becomes 130, not 150, which shows the surplus of 20 was never applied. Reversal returns 60 and 70 and brings the header back to 0.

With several payment rows the accumulator is declared outside the payment loop, so it sums across all rows. That is right for a header-level figure. Validation failures still throw before any header write: empty payment details, an unreferenced payment row, or a stale invoice open amount in the confirm path. A failed confirmation therefore leaves the header's in-memory value untouched, as it does today for the document as a whole.

The class comment describes what the function writes and only mentions invoices. It needs one more sentence saying that the header's HookMoney is raised on confirmation by the amount applied and lowered on reversal by the amount returned. Otherwise that comment becomes incomplete. The existing comments about the 60/70 example stay accurate, because invoice amounts and HookStatus values are not changed.

The test job confirms document 70561 to Status 200 and then back to 100. A test should pin down that the header's HookMoney after the first call equals its prior value plus the amounts hooked on the referenced invoices. It should also check that the second call restores the prior value exactly. A case with a payment larger than the invoices' open total should check that the header grows by the open total rather than by PaymentMoney. A save with no Status change should leave the header value alone.

@@ -4,8 +4,9 @@
  * equals the payment's OID, or a localized error is thrown. When the stored Status goes from 100
  * to 200, each payment's PaymentMoney is applied to its invoices in row order. Each invoice is
  * loaded, has HookMoney, UnSettleMoney and HookStatus changed, and is saved. When Status goes from
- * 200 to 100, the same walk runs and subtracts the amounts instead. Status unchanged writes
- * nothing.
+ * 200 to 100, the same walk runs and subtracts the amounts instead. The advance payment header's
+ * HookMoney is raised on confirmation by the total actually applied to invoices, and lowered on
+ * reversal by the total given back to them. Status unchanged writes nothing.
  */
 package com.vellelia.lrp_v3.mid.arap;
 
@@ -30,7 +31,11 @@
 		DataTable dtHead = doc.get("LRP_AdvancePayment");
 		DataTable dtPayment = doc.get("LRP_Payment_Show");
 		DataTable dtInvoice = doc.get("LRP_InvoicePayable_Show");
-		TypeConvertor.toBigDecimal(dtHead.getObject(0, "HookMoney"));
+		// Amount of this advance payment already applied to invoices.
+		BigDecimal headHookMoney = TypeConvertor.toBigDecimal(dtHead.getObject(0, "HookMoney"));
+		if (headHookMoney == null) {
+			headHookMoney = BigDecimal.ZERO;
+		}
 		// 预付款明细为空，提示用户“预付款信息明细不能为空”
 		if (dtPayment.size() == 0) {
 			String errormsg = MultilingualUtil.getLocaleString(contex, "ErrorMessage", "Error0138", "预付款信息明细不能为空");
@@ -61,6 +66,8 @@
 			if (TypeConvertor.toInteger(dtHead.getOriginalObject("Status")).equals(100)
 					&& TypeConvertor.toInteger(dtHead.getObject("Status")).equals(200)) {
 				//   确认，记录明细引用的发票信息
+				// Sum of what is actually hooked on the invoices, across all payment rows.
+				BigDecimal totalHookMoney = BigDecimal.ZERO;
 				for (int i = 0; i < dtPayment.size(); i++) {
 					BigDecimal sumInvoiceMoney = BigDecimal.ZERO;
 					Long paymentOID = dtPayment.getLong(i, "OID"); // 预付款单据OID
@@ -107,6 +114,7 @@
 							if (PaymentMoney.compareTo(sumInvoiceMoney) >= 0) { 
 								dtHeadInvoice.setNumeric("HookMoney", hookMoneyInvoice.add(invoiceUnSettleMoney)); //核销金额 本次核销金额+（核销金额）
 								dtHeadInvoice.setNumeric("UnSettleMoney", waitHookMoney.subtract(invoiceUnSettleMoney));
+								totalHookMoney = totalHookMoney.add(invoiceUnSettleMoney);
 								dtHeadInvoice.setInt(0, "HookStatus", 2);
 							}
 							if (PaymentMoney.compareTo(sumInvoiceMoney) == -1) { 
@@ -115,6 +123,7 @@
 								BigDecimal thisInvoiceHookMoney = PaymentMoney.subtract(sumInvoiceMoneyPre);
 								dtHeadInvoice.setNumeric("HookMoney", hookMoneyInvoice.add(thisInvoiceHookMoney));
 								dtHeadInvoice.setNumeric("UnSettleMoney", waitHookMoney.subtract(thisInvoiceHookMoney));
+								totalHookMoney = totalHookMoney.add(thisInvoiceHookMoney);
 								dtHeadInvoice.setInt(0, "HookStatus", 1);
 								flag = true;
 							}
@@ -128,11 +137,16 @@
 						}
 					}
 				}
+				// Record on the header how much of the advance payment was applied. A payment larger
+				// than its invoices' open total only adds what the invoices took.
+				dtHead.setNumeric("HookMoney", headHookMoney.add(totalHookMoney));
 			}
 			// 反确认来源发票回写
 			if (TypeConvertor.toInteger(dtHead.getOriginalObject("Status")).equals(200)
 					&& TypeConvertor.toInteger(dtHead.getObject("Status")).equals(100)) {
 				//   取消确认，回写扣减发票上已核销金额。
+				// Sum of what is given back to the invoices, across all payment rows.
+				BigDecimal totalReturnMoney = BigDecimal.ZERO;
 				for (int i = 0; i < dtPayment.size(); i++) {
 					BigDecimal sumInvoiceMoney = BigDecimal.ZERO;
 					Long paymentOID = dtPayment.getLong(i, "OID"); // 预付款单据OID
@@ -155,6 +169,7 @@
 							if (receiptMoney.compareTo(sumInvoiceMoney) >= 0) { // 发票核销金额大于等于这笔算账核销行，则是完全核销
 								dtHeadInvoice.setNumeric("HookMoney", hookMoneyInvoice.subtract(invoiceUnSettleMoney)); //核销金额
 								dtHeadInvoice.setNumeric("UnSettleMoney", waitHookMoney.add(invoiceUnSettleMoney));
+								totalReturnMoney = totalReturnMoney.add(invoiceUnSettleMoney);
 								// HookStatus returns to 0 only when the restored open amount
 								// equals the invoice row's InvoiceSumMoney. Otherwise it is 1.
 								if ((waitHookMoney.add(invoiceUnSettleMoney)).compareTo(invoiceMoney) == 0) {
@@ -169,6 +184,7 @@
 								BigDecimal thisInvoiceHookMoney = receiptMoney.subtract(sumInvoiceMoneyPre);
 								dtHeadInvoice.setNumeric("HookMoney", hookMoneyInvoice.subtract(thisInvoiceHookMoney));
 								dtHeadInvoice.setNumeric("UnSettleMoney", waitHookMoney.add(thisInvoiceHookMoney));
+								totalReturnMoney = totalReturnMoney.add(thisInvoiceHookMoney);
 								dtHeadInvoice.setInt(0, "HookStatus", 1);
 								if ((waitHookMoney.add(thisInvoiceHookMoney)).compareTo(invoiceMoney) == 0) {
 									dtHeadInvoice.setInt(0, "HookStatus", 0);
@@ -187,6 +203,8 @@
 						}
 					}
 				}
+				// Take back from the header exactly what was returned to the invoices.
+				dtHead.setNumeric("HookMoney", headHookMoney.subtract(totalReturnMoney));
 
 			}
 		}
